The image strip in goat image rows forgets where the user was. Whenever a row is bound again, it jumps back to the first image and the counter resets to "1/N". This happens when the row scrolls back into view, and also when a new message arrives next to it and changes its spacing or avatar.

Each image message should reopen on the page the user last settled on, with the counter and the shared page position matching that page. A row whose message has fewer images than the remembered page should fall back to the first image.

Today the goat image branch of onBindViewHolder builds a fresh ImageListAdapter on every bind and hands it to the imagesList strip with setAdapter. Replacing the adapter drops whatever scroll offset the strip had, so the strip always starts on the first image. The same branch then writes the counter as "1/" plus the image count and sets lastAnimatedPosition to 0 when there are images and -1 when there are none. Nothing anywhere in the adapter records which page a particular message was showing, so there is nothing to go back to.

This matters for more than off-screen recycling. MessageDiffCallback.areContentsTheSame returns false for a goat image pair whenever either neighbour sender code changes. That means the moment a new goat message lands below an image row, the row's nextSender changes, DiffUtil reports a change and the row is rebound. Here is the example I keep in mind. A message has three images, the user swipes to the second one and the counter reads "2/3". Then the goat replies, nextSender on that row changes to 1, and under the present lines the rebind resets the strip to page index 0, the counter to "1/3" and lastAnimatedPosition to 0. The user's place is lost while the conversation simply carries on, which is the opposite of what the row should do.

The state has to live somewhere that outlives a holder, because holders are recycled across messages and, under the default change animation, a changed row is usually bound into a different holder from the one that was showing it. So I keep a map on the adapter itself, keyed by message id, holding the page each strip last settled on. The key is message2.getId(), which areItemsTheSame already treats as the identity of a row. I type the key as Object because the adapter only ever compares ids through Intrinsics.areEqual and never relies on their concrete type. A null id simply never gets stored or looked up.

I considered reusing lastAnimatedPosition for this, since ImagePageScrollListener already writes the settled page index into it. It is a single int shared by every image row, though, and each bind overwrites it, as its own comment says. It cannot answer "which page was message X on". Other code also reads it as the current position, so turning it into something else would break those readers. I leave its role alone and only make the bind write the restored page instead of a hard 0. That way the value stays consistent with what the strip actually shows when the zoom or image click handlers read it.

For recording, I want the page the strip has snapped to, not a raw scroll offset. The holder already owns a PagerSnapHelper, and findSnapView on the layout manager returns the view that the helper considers current; getPosition on that view gives its adapter position. To call that, the holder needs a reference to its LinearLayoutManager, so I keep the one it creates in a field instead of passing it inline to setLayoutManager. The orientation and reverse flags stay exactly as they are. I also give the holder a mutable field holding the id of the message it is currently bound to. The recording method is then a small holder method that does nothing when no message is bound or no snap view exists, and otherwise puts the position into the adapter's map.

Recording happens at three moments. The main one is a second scroll listener added in the holder's constructor, which records the page whenever the strip's scroll state returns to idle, that is, after a swipe or fling has settled. It sits alongside the existing ImagePageScrollListener rather than replacing it, so that listener keeps writing lastAnimatedPosition and doing whatever else it does exactly as before. I did not want to fold recording into that listener, because it lives elsewhere and its behaviour is relied on.

The second moment is onViewRecycled. A row can be scrolled off screen while its strip is still moving. In that case the idle callback may never fire for that message, so the adapter records the page once more when an image holder is recycled and then clears the holder's bound id. Clearing matters because otherwise a later record on that holder could write a stale page under the previous message's id.

The third moment is in the bind itself, just before the new adapter goes in. If the same holder is rebound without passing through recycling, this catches its current page under the old id before the holder switches to the new one. When the holder is fresh or was just recycled, the bound id is null and this is a no-op.

Restoring happens right after setAdapter. I look up the saved page for the message id and accept it only if it is positive and smaller than the current image count; otherwise I use 0. The bound check matters because areContentsTheSame also treats a changed message as a change. A message whose image list shrank could otherwise ask for a page that no longer exists. Then scrollToPosition moves the strip to that page. Since pages are full width and snapped, landing a page at the start edge is the same position the snap helper would settle on.

The counter text becomes the restored page plus one over the image count. The visibility rule is untouched: the view is still GONE unless there is more than one image. For a single image the text is still "1/1", and for an empty list it is still "1/0", as today, because the restored page is 0 in both cases. lastAnimatedPosition becomes -1 when the list is empty and the restored page otherwise. For a row that was never swiped this is still 0, so the first-time bind behaves exactly as it does now. Under the new lines, the three-image example above rebinds to page index 1, the counter reads "2/3" and lastAnimatedPosition is 1.

A second example is a row scrolled away while on the third of four images and scrolled back later. Today it returns as "1/4" on the first image. With the change, the idle listener has stored 2 under that message's id, the new bind finds it, scrolls to index 2, shows "3/4" and sets lastAnimatedPosition to 2. If that message is later edited down to two images, the stored 2 fails the bound check and the row opens on the first image with "1/2".

A few edges I checked. The aspect-ratio block still sizes the wrapper from the first image, so restoring to a later page does not change the wrapper's size, which matches the existing comment. scrollToPosition does not move the strip through a drag or settle, so I do not expect the idle listener to fire from the restore and overwrite the map with a transient value; that is worth confirming on a device. The map is never pruned. It grows by one small entry per image message the user actually swiped or that was recycled with a bound id, which is bounded by the thread and not worth a cleanup policy now. MyAIFeedAdapter swaps the adapter's goat and items in place. Message ids should differ between threads, so stale entries are harmless, although this is probably true rather than something this class can guarantee.

The one extra import is HashMap from the standard library. RecyclerView.OnScrollListener, SCROLL_STATE_IDLE and NO_POSITION come from the RecyclerView class that is already imported. The existing comments on lastAnimatedPosition, the counter and the bind-time reset each describe the hard-coded first page, so I rewrite them to describe the restored page.

A test should pin down four things. Binding an image item whose id has a stored page of 1 with three images shows "2/3" and sets lastAnimatedPosition to 1. A stored page at or beyond the image count falls back to "1/N" and 0. A message with no id or no stored page behaves exactly as before. Finally, recycling an image holder clears its bound id so the next bind cannot write under the wrong message.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -69,10 +70,16 @@
      */
     public final ArrayList items = new ArrayList();
     /**
-     * Starts at -1 and is rewritten by each image row bind: 0 when that message has images and -1
-     * when it has none, so after several binds it reflects only the latest one.
+     * Starts at -1 and is rewritten by each image row bind: the page the strip is restored to when
+     * that message has images (0 unless a page was remembered for it) and -1 when it has none, so
+     * after several binds it reflects only the latest one.
      */
     public int lastAnimatedPosition = -1;
+    /**
+     * Page each image message's strip last settled on, keyed by message id, so a row that is
+     * rebound or scrolled back into view opens on the same image instead of the first.
+     */
+    public final HashMap<Object, Integer> imagePages = new HashMap<>();
 
     public interface MessageActionListener {
         void onMessageClicked(Message message, int position);
@@ -288,21 +295,32 @@
             // messages; it is an inner instance of this holder, and the lambda carries the adapter
             // and this message to the image click.
             ImageMessageViewHolder.ImageListAdapter imageListAdapter = imageMessageViewHolder.new ImageListAdapter(images, new MessageIndexLambda(chatMessageAdapter, message2));
+            // Before this holder switches messages, keep the page it was showing for the old one,
+            // then look up where the new message was left; a page past the end of the current
+            // images falls back to the first.
+            imageMessageViewHolder.rememberCurrentPage();
+            Object messageId = message2.getId();
+            imageMessageViewHolder.boundMessageId = messageId;
+            Integer saved = messageId != null ? chatMessageAdapter.imagePages.get(messageId) : null;
+            int savedPage = saved != null && saved > 0 && saved < images.size() ? saved : 0;
             RecyclerView recyclerView = gcFeedPostGoatImageBinding.imagesList;
             recyclerView.setAdapter(imageListAdapter);
+            // The new adapter starts on the first page, so move it to the remembered one.
+            recyclerView.scrollToPosition(savedPage);
             ConstraintLayout constraintLayout2 = gcFeedPostGoatImageBinding.clImage;
             Intrinsics.checkNotNullExpressionValue(constraintLayout2, "clImage");
             boolean isEmpty = images.isEmpty();
             constraintLayout2.setVisibility(!isEmpty ? View.VISIBLE : View.GONE);
             TextView textView2 = gcFeedPostGoatImageBinding.imageIndex;
             Intrinsics.checkNotNullExpressionValue(textView2, "tvImgIndex");
-            // The counter shows only with more than one image: 3 images gives a visible "1/3",
-            // while 1 image keeps the view GONE even though its text is still set to "1/1".
+            // The counter shows only with more than one image: 3 images restored to the second
+            // page gives a visible "2/3", while 1 image keeps the view GONE even though its text
+            // is still set to "1/1".
             if (images.size() > 1) {
                 indexVisibility = View.VISIBLE;
             }
             textView2.setVisibility(indexVisibility);
-            textView2.setText("1/" + images.size());
+            textView2.setText((savedPage + 1) + "/" + images.size());
             Message.Image image = (Message.Image) CollectionsKt.firstOrNull(images);
             if (image != null) {
                 // size the image area to the first image's aspect ratio
@@ -319,9 +337,9 @@
             final ImageView imageView3 = gcFeedPostGoatImageBinding.zoomButton;
             Intrinsics.checkNotNullExpressionValue(imageView3, "ivBtnZoom");
             ClickBinder.bind(imageView3, new ImagePositionLambda(imageMessageViewHolder, gcFeedPostGoatImageBinding, chatMessageAdapter, message2));
-            // Resets the shared page position each time an image row binds: 0 for the first page
+            // Resets the shared page position each time an image row binds: the restored page
             // when images exist, -1 when the strip is hidden.
-            chatMessageAdapter.lastAnimatedPosition = isEmpty ? -1 : 0;
+            chatMessageAdapter.lastAnimatedPosition = isEmpty ? -1 : savedPage;
             return;
         }
         // User rows have no spacing or avatar logic; they show the text, a send time and a read
@@ -381,6 +399,20 @@
     }
 
     /**
+     * An image row leaving the screen keeps the page its strip was on, even if it was recycled
+     * before a swipe settled, and then forgets which message it showed.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ImageMessageViewHolder) {
+            ImageMessageViewHolder imageMessageViewHolder = (ImageMessageViewHolder) viewHolder;
+            imageMessageViewHolder.rememberCurrentPage();
+            imageMessageViewHolder.boundMessageId = null;
+        }
+    }
+
+    /**
      * Holder for goat text rows; it keeps the binding so onBindViewHolder() reaches the bubble,
      * avatar and text views without lookups.
      */
@@ -531,6 +563,12 @@
     public final class ImageMessageViewHolder extends MessageViewHolder {
         public final GcFeedPostGoatImageBinding binding;
         public final PagerSnapHelper snapHelper;
+        public final LinearLayoutManager layoutManager;
+        /**
+         * Id of the message this holder currently shows, or null while unbound; the strip's page
+         * is remembered under it.
+         */
+        public Object boundMessageId;
 
         /**
          * Adapter for one message's images inside the horizontal strip, one page per image; as an
@@ -599,13 +637,43 @@
             recyclerView.getContext();
             // Orientation 0 is LinearLayoutManager.HORIZONTAL and the list is not reversed, so
             // images run left to right.
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
+            LinearLayoutManager manager = new LinearLayoutManager(recyclerView.getContext(), 0, false);
+            this.layoutManager = manager;
+            recyclerView.setLayoutManager(manager);
             // PagerSnapHelper makes each fling settle on a single page, so the strip moves one
             // image at a time.
             helper.attachToRecyclerView(recyclerView);
             // Scroll changes go to a listener that gets both this holder and the outer adapter,
             // the owner of lastAnimatedPosition.
             recyclerView.addOnScrollListener(new ImagePageScrollListener(this, ChatMessageAdapter.this));
+            // Once a swipe settles, the page it landed on is remembered for the bound message.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView list, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberCurrentPage();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stores the page the snap helper considers current under the bound message's id; does
+         * nothing while no message is bound or the strip has no page laid out.
+         */
+        public final void rememberCurrentPage() {
+            Object messageId = this.boundMessageId;
+            if (messageId == null) {
+                return;
+            }
+            View snapView = this.snapHelper.findSnapView(this.layoutManager);
+            if (snapView == null) {
+                return;
+            }
+            int page = this.layoutManager.getPosition(snapView);
+            if (page != RecyclerView.NO_POSITION) {
+                ChatMessageAdapter.this.imagePages.put(messageId, page);
+            }
         }
     }
 
